When the Master Animation Core dies, this procedure grants the killer its two advancements, but the caller gets nothing back. It cannot tell whether the kill earned anything new. The entity should be able to react only when the killing player actually completes at least one of the two advancements on this kill, for example to play a special effect on a first-time kill. The existing call site must keep compiling and granting exactly as it does today.

Today `execute` is `void`. It returns early for a null source. Then it runs two blocks, one for `ventures:reanimation_no_more` and one for `ventures:deleted_mod_element`. Each block enters only for a `ServerPlayer`. It fetches the advancement and the progress through `m_8960_().m_135996_`. If `m_8193_()` is false, it awards every criterion from `m_8219_()` through `m_135988_`. All of that happens inside the procedure, and nothing tells the caller about it. The entity only calls `execute(source.m_7639_())` and goes on, so it cannot act on a first-time reward.

The smallest way to expose this is for `execute` to return a boolean that is true when at least one of the two advancements went from incomplete to complete during the call. Changing `void` to `boolean` is source-compatible for the existing caller, which uses the call as a plain statement, so that line still compiles and still triggers the same grants.

I considered using the boolean that `m_135988_` probably returns for each criterion. That would report "some criterion was newly awarded" rather than "the advancement is now complete", and the difference matters if awarding is partial for any reason. Instead, inside the existing `if (!_ap.m_8193_())` branch, after the loop, I check `_ap.m_8193_()` again and set a local `granted` flag if it now holds. This reuses a call the file already makes. It relies on `_ap` being the live progress object that `m_135988_` updates, which is almost certainly how the player's advancement tracker works, but it is worth confirming in a test. The flag is declared right after the null check. The early null return becomes `return false`, and a `return granted;` goes at the very end, after the second block. The two blocks keep their order and independence, so the second is still attempted whatever happened with the first.

Edge cases. A null source returns false. A non-player source, such as a mob that killed the core, never enters either block and returns false. A player who already has both advancements skips both inner branches and returns false. A player who has only one of them gets the other and returns true. If an advancement has no remaining criteria but is somehow not done, the loop awards nothing, `m_8193_()` stays false, and that block contributes nothing, which is the honest answer.

Examples. Under the present code, a fresh `ServerPlayer` killing the core receives both advancements and the call yields nothing. Under the new code the same kill grants both and returns true. Killing a second core afterwards grants nothing under either version, and the new version returns false. A skeleton as the source does nothing in both versions and now returns false.

The header comment has to describe the new return value, since it currently implies the method has no observable outcome. The inline comments stay accurate. A test should pin down four cases: a fresh player returns true and ends with both advancements done; a repeat kill by the same player returns false; a player holding exactly one of them returns true; and null or non-player sources return false without touching any progress.

@@ -3,6 +3,10 @@
  * the source entity when it is a ServerPlayer. It does this by passing every criterion listed by
  * the progress's m_8219_() to m_135988_. The two blocks run independently in that order. A null
  * source returns at once, and any other entity type gets nothing.
+ *
+ * Returns true when at least one of the two advancements became complete during this call, and
+ * false otherwise, including for a null source, a non-player source, or a player who already
+ * had both.
  */
 package net.mcreator.ventures.procedures;
 
@@ -14,9 +18,10 @@
 import net.minecraft.world.entity.Entity;
 
 public class MasterAnimationCoreEntityDiesProcedure {
-	public static void execute(Entity sourceentity) {
+	public static boolean execute(Entity sourceentity) {
 		if (sourceentity == null)
-			return;
+			return false;
+		boolean granted = false;
 		// The trailing ServerPlayer pattern means only server players enter. The inner m_8193_()
 		// test then repeats the progress check before any criterion is awarded.
 		if ((!(sourceentity instanceof ServerPlayer _plr0 && _plr0.f_19853_ instanceof ServerLevel) || !(((ServerPlayer) sourceentity).m_8960_()
@@ -29,6 +34,8 @@
 			if (!_ap.m_8193_()) {
 				for (String criteria : _ap.m_8219_())
 					_player.m_8960_().m_135988_(_adv, criteria);
+				if (_ap.m_8193_())
+					granted = true;
 			}
 		}
 		// The same steps for the second advancement. This block runs whether or not the first
@@ -41,7 +48,10 @@
 			if (!_ap.m_8193_()) {
 				for (String criteria : _ap.m_8219_())
 					_player.m_8960_().m_135988_(_adv, criteria);
+				if (_ap.m_8193_())
+					granted = true;
 			}
 		}
+		return granted;
 	}
 }
